MobUser keeps the game role as nine loose fields with one setter each, and nothing in the class treats them as one report. When the player switches role or server, a caller must remember to overwrite every field. A field it misses keeps the old role's value and ends up in push data and payment parameters. There is also no way to ask whether a role was reported at all, whether a report repeats the stored role, or to reset the role on its own. The role should be recorded, compared and reset as a whole, while the account fields and coinFunds stay untouched.

Today MobUser stores the role the game last reported as separate fields: roleId, roleName, serverId, serverName and profession as Strings that start as "", and power, gold and level as numbers that start at 0. Each has its own getter and setter and nothing else. The class Javadoc says the role fields are "" until the game reports its role, but after that the class holds nothing about the role as a unit. It cannot tell whether a role exists, it cannot replace the whole report, and it cannot reset it.

That gap matters because the role fields flow outward as a set. The push service puts getRoleId into its JSON. It checks getProfession and getRoleName with TextUtils.isEmpty, sends gold and level as headers, and includes power only when it is above 0. The payment view builds a PaymentParam from serverId, serverName, userid, roleId and roleName. If a second role is stored through the individual setters and one of them is skipped, the object mixes two roles. Say the previous role had profession "mage" and power 5000, and the new role reports neither. Profession stays "mage" and power stays 5000, so the push service would send both because the non-empty and above-zero checks pass. Nothing in the object can reveal the mix.

The cleanest remedy lives in the value object itself. One method takes the whole role report: roleId, roleName, serverId, serverName, profession, level, power and gold. It assigns every one of those fields, so no earlier value can survive. The parameter types follow the fields as they are: level is an int, power and gold are long. That keeps the comment on power and gold true, and I extend that comment to say the setter takes the same types.

I considered leaving this to MobUserManager, since it already builds MobUser objects and carries the role fields across logins for a matching userid. But the role report is data about this object. Every place that records a role would need the same eight assignments, and the risk of skipping one is the whole problem. Putting the all-at-once assignment on MobUser means each caller writes one call. The individual setters stay, because other code uses them, for example setLevel and setGold in the manager. I add a short Javadoc to setRoleId saying that setting it alone leaves the rest of an earlier role in place.

coinFunds deserves a decision. The roleId field comment groups it with the role fields that toUser carries over. But the payment manager refreshes it by getUserid, so it is most probably an account balance, not a property of one role. I leave it out of the role report and out of the reset, and say so in both Javadocs. Otherwise a role switch would zero a balance that the pay code then has to fetch again.

Null handling inside the role report follows the class convention rather than being a general guard. The header comment promises that every String except userid and token starts as "", and the empty string means "not reported". A report that passes null for profession means the same thing, so the role method stores "" for a null String through a small private helper. The individual setters keep their current behaviour and still store whatever they get. Changing them is not part of this task, and existing callers pass non-null values from optString anyway.

Next, whether a role exists. I add a query that is true when roleId is neither null nor "". roleId is the one field that identifies a role; the others may legitimately be "" or 0 for a role the game describes only partly. On a fresh MobUser roleId is "", so the answer is false. After setRoleId(null) the answer is also false rather than an exception, because the check tests for null before taking the length.

Then a comparison. Code that receives a role report may want to know whether it is the stored role again or a switch. That decides, for instance, whether role-dependent data should be refreshed. I add a method that takes a serverId and a roleId. It returns false when no role has been reported, and otherwise returns whether both ids match exactly, with null on either side counted as "". I compare serverId too, because the same role id on another server is a different character. Matching is exact and case-sensitive, since ids are opaque. The guest check in the payment view uses equalsIgnoreCase on type, but that is a flag, not an id.

Finally the reset. The reset method brings roleId, roleName, serverId, serverName and profession back to "" and power, gold and level back to 0, the same state a new MobUser starts in. It does this by calling the role method with empty values, so the two cannot drift apart if a role field is added later. userid, token, loginType, type, email and coinFunds are not touched. After a reset, hasRole is false and the role comparison is false for any input, which is what a caller checking "is this the current role" should get.

No field is added, so the serialized form stays exactly as it is and serialVersionUID can stay 1L. That matters because the comment on it warns that objects serialized earlier must remain readable. All the new members are methods, and a private static helper does not take part in serialization. Every existing getter and setter keeps its signature, so the lines that read and write MobUser today still compile and return the same values.

Two worked examples. Take a user whose stored role is serverId "s1", roleId "r1", profession "mage", level 30, power 5000, gold 200. Calling the role comparison with "s1" and "r1" gives true, with "s2" and "r1" false, and with "s1" and null false because null counts as "". Now store a report of "r2", "Knight", "s1", "Server One", null, level 5, power 0, gold 10. Today, setting only the fields the caller thinks of could leave profession "mage" and power 5000. With the new method, profession becomes "" and power becomes 0, so the push service's isEmpty check and power-above-zero check both skip those values. coinFunds keeps whatever it held. A later reset leaves roleId "" and hasRole false, while userid and coinFunds are unchanged.

The comments need mending to stay accurate. The header comment gains a sentence about replacing and resetting the role. The class Javadoc says the role fields are also "" after the reset and names the query that tells whether a role was reported. The roleId field comment adds that the reset clears roleId through level but leaves coinFunds, which matters because that comment otherwise lists coinFunds with the role fields.

Tests should pin down the following. A new MobUser reports no role. After the role method, every role field holds the given values, a null String is read back as "", and coinFunds is unchanged. The comparison is false before any report, true only for the matching serverId and roleId pair, and treats null as "". After the reset, all role Strings are "", all role numbers are 0, hasRole is false, and userid, token, loginType, type, email and coinFunds keep their values. A serialization round trip of a MobUser with a role should still give equal field values, to confirm the stored format did not change.

@@ -2,7 +2,8 @@
  * A serializable value object holding the user fields and the role fields. Every String except
  * userid and token starts as "", and every number starts at 0. MobUserManager.toUser builds a new
  * instance from each server answer and copies the role fields over from the previous user when the
- * userid matches.
+ * userid matches. setRole replaces the whole role report in one step, and clearRole returns the
+ * role fields to their initial values.
  */
 package com.bralaro.account.po;
 
@@ -11,7 +12,8 @@
 /**
  * A logged-in user and the game role the game last told the SDK about.
  * The type is "0" for a guest; loginType is how the user logged in (MobUserManager.LOGIN_*).
- * The role fields are "" until the game tells the SDK its role.
+ * The role fields are "" until the game tells the SDK its role, and again after clearRole.
+ * hasRole tells whether a role has been reported.
  */
 public class MobUser implements Serializable {
 	/**
@@ -36,7 +38,8 @@
 	/**
 	 * MobUserManager.toUser carries roleId through coinFunds over to the new user only when the
 	 * previous user's userid matches the answer's. A login as a different user therefore starts
-	 * with "" and 0 here.
+	 * with "" and 0 here. clearRole brings roleId through level back to that state, but leaves
+	 * coinFunds, which belongs to the account rather than to one role.
 	 */
 	private String roleId = "";
 	private String roleName = "";
@@ -45,13 +48,21 @@
 	private String profession = "";
 	/**
 	 * power and gold are long, while level and coinFunds are int. Only the long fields hold values
-	 * above 2147483647.
+	 * above 2147483647. setRole takes level as an int and power and gold as long, like the fields.
 	 */
 	private long power;
 	private long gold;
 	private int level;
 	private int coinFunds;
 
+	/**
+	 * Role reports keep the "" convention for unknown text, so a null from the game is stored
+	 * as "".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -92,10 +103,24 @@
 		this.email = email;
 	}
 
+	/**
+	 * Whether the game has reported a role for this user. A role counts as reported once it has
+	 * a roleId that is not empty; the other role fields may still be "" or 0.
+	 *
+	 * @return true when roleId is neither null nor ""
+	 */
+	public boolean hasRole() {
+		return roleId != null && roleId.length() > 0;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
 
+	/**
+	 * Setting only the roleId leaves the rest of an earlier role in place; setRole replaces the
+	 * whole report.
+	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -124,6 +149,21 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Whether the given server and role are the ones this user last reported. Callers can use
+	 * this before setRole to see whether the player switched role or server.
+	 *
+	 * @param serverId the server of the report, null counting as ""
+	 * @param roleId the role of the report, null counting as ""
+	 * @return false when no role has been reported, otherwise whether both ids match exactly
+	 */
+	public boolean isRole(String serverId, String roleId) {
+		if (!hasRole()) {
+			return false;
+		}
+		return this.roleId.equals(orEmpty(roleId)) && orEmpty(this.serverId).equals(orEmpty(serverId));
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -132,6 +172,23 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Stores a complete role report at once, so no role field keeps a value from an earlier
+	 * role. A null text is stored as "", the initial value of the role Strings. coinFunds is left
+	 * unchanged because it is not part of the role report.
+	 */
+	public void setRole(String roleId, String roleName, String serverId, String serverName,
+			String profession, int level, long power, long gold) {
+		this.roleId = orEmpty(roleId);
+		this.roleName = orEmpty(roleName);
+		this.serverId = orEmpty(serverId);
+		this.serverName = orEmpty(serverName);
+		this.profession = orEmpty(profession);
+		this.level = level;
+		this.power = power;
+		this.gold = gold;
+	}
+
 	public long getPower() {
 		return power;
 	}
@@ -163,4 +220,12 @@
 	public void setCoinFunds(int coinFunds) {
 		this.coinFunds = coinFunds;
 	}
+
+	/**
+	 * Returns roleId, roleName, serverId, serverName and profession to "" and power, gold and
+	 * level to 0, as in a new MobUser. userid, token, loginType, type, email and coinFunds stay.
+	 */
+	public void clearRole() {
+		setRole("", "", "", "", "", 0, 0L, 0L);
+	}
 }
